When the privacy policy cannot be loaded, or comes back empty, the screen shows only the result message and offers nothing else to do. A user who was briefly offline has to leave the screen and open it again just to repeat the request. Let the user repeat the load from the error itself: show a short "Tap to retry" hint under the message, and start the load again when the error text is tapped. If the new attempt succeeds, the policy must replace the error. If it fails, the error and hint must appear again.

Today the result handler has two failure paths: a status other than `Status.SUCCESS`, and a successful status whose content is null or an empty string. Both do the same three things: they make `tv_error` visible, set `tv_privacy` to `View.GONE` and put `Html.fromHtml(privacyPolicy.message)` into `tv_error`. Neither path attaches an action to the error, so the screen is a dead end after one failed request. The fetch itself is started by `observePrivacyPolicy`, which shows the progress dialog and calls `viewModel.fetchContent("privacy-policy")`.

The natural place for a retry is the error view, because it is already on screen exactly when a retry makes sense. A separate button would need a new view in the layout, while a click listener on `tv_error` needs nothing outside this class. A tap target that looks like plain text is easy to miss, though, so the message needs a visible hint below it. I keep the hint as a literal in the method that builds the error text. It can move to a string resource if this screen is going to be translated.

The two failure paths contain the same statements, and the retry would have to be added to both. I therefore move them into one private method, `showPolicyError`, which takes the message, hides the content, builds the text, attaches the listener and shows the error view. Empty content gets the retry as well. An empty answer may be just as temporary as a failed one, and the existing comment already says that both cases are handled the same way.

The less obvious part is what a second attempt does with the observer. Calling `observePrivacyPolicy` again registers a second observer on `contentResult`, and each result would then be handled twice. Calling only `fetchContent` would avoid that, but it works only if the view model keeps publishing through the same `contentResult` object. The present order, with the fetch before the observation, also suits a view model that assigns a new object on each fetch. So `retryPrivacyPolicy` first calls `removeObservers(viewLifecycleOwner)` and then runs `observePrivacyPolicy` in full, which is correct in both situations.

One consequence needs checking against the view model. If `contentResult` is a single long-lived object that still holds the failed result, the new observer probably receives that old failure first. The error would then reappear until the new result arrives, and the progress dialog could close early. The final state is still right, because the later result goes through the same handler and replaces whatever is on screen. I accept that over adding state to this fragment to recognise an outdated result.

The success path also has to change. At present it only fills `tv_privacy` and never touches visibility, which is enough as long as a failure is final for the view. After a failure `tv_privacy` is `View.GONE`, so a successful retry would render the policy into a hidden view and the user would see nothing. The success path now makes `tv_privacy` visible and hides `tv_error` before it sets the text. For a first load that succeeds, these assignments should make no visible difference.

With the message "Network error", the present code shows exactly "Network error" and a tap does nothing. With the new code the view shows "Network error", a blank line and "Tap to retry", and a tap hides the error and starts the fetch again. If that attempt returns the content "<p>Our policy</p>", the error stays hidden and `tv_privacy` becomes visible with the text "Our policy".

The message is HTML, so "<p>Server error</p>" renders with line breaks at its end. Appending the hint directly would leave a gap of several lines, so I trim the rendered text before joining. `TextUtils.concat` keeps any styling that the HTML produced, which plain string concatenation would drop. If the message is an empty string, the present code shows an empty error view. The new code shows only "Tap to retry", without blank lines above it.

Repeated taps are mostly covered by `retryPrivacyPolicy` setting `tv_error` to `View.GONE` before the fetch starts, so the target disappears while the request runs. In the case of an old failure being delivered again, a further tap is possible. It then removes the current observer and registers a new one, so observers still do not pile up. The listener is set each time the error is shown, which simply replaces the previous one.

A test should use a fake view model that fails first and succeeds second. It should check that the hint is there after the failure, that a tap causes exactly one more `fetchContent("privacy-policy")` call, and that `tv_privacy` is visible and `tv_error` gone afterwards. A second case should fail twice and check that the error and hint return. A third should return `Status.SUCCESS` with empty content and check that the retry is offered there too. The class comment describes the error view, so it has to mention the retry.

@@ -4,7 +4,8 @@
  * onViewCreated runs the activity setup, starts the fetch behind a progress dialog and observes
  * the result, then wires the app bar and hides the main navigation. A successful, non-empty result
  * is rendered into the content view. Empty content or a failed status hides that view and shows
- * the result message in the error view instead.
+ * the result message in the error view instead, together with a hint that a tap on it starts the
+ * fetch again.
  */
 package com.it.wiseupfood
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,35 @@
         (activity as MainActivity).setNavigationVisibility(View.GONE)
     }
 
+    /**
+     * Shows the result message as HTML in place of the content, with a retry hint below it. A tap
+     * anywhere on the error view starts the fetch again.
+     */
+    private fun showPolicyError(message: String?) {
+        requireView().findViewById<TextView>(R.id.tv_privacy).visibility = View.GONE
+        val tvError = requireView().findViewById<TextView>(R.id.tv_error)
+        val hint = "Tap to retry"
+        // Block tags such as <p> leave line breaks at the end, which would push the hint down.
+        val errorText = Html.fromHtml(message).trim()
+        tvError.text = if (errorText.isEmpty()) {
+            hint
+        } else {
+            TextUtils.concat(errorText, "\n\n", hint)
+        }
+        tvError.setOnClickListener { retryPrivacyPolicy() }
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the fetch again after a failure. The old observer is removed first, because
+     * observePrivacyPolicy registers a new one and each result must be handled only once.
+     */
+    private fun retryPrivacyPolicy() {
+        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+        viewModel.contentResult.removeObservers(viewLifecycleOwner)
+        observePrivacyPolicy()
+    }
+
     private fun observePrivacyPolicy() {
         showProgressDialog()
         viewModel.fetchContent("privacy-policy")
@@ -109,6 +140,9 @@
                 if (data != null && data != "") {
                     try {
                         val tvPrivacy = requireView().findViewById<TextView>(R.id.tv_privacy)
+                        // An earlier failed attempt may have swapped the two views.
+                        tvPrivacy.visibility = View.VISIBLE
+                        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
                         // From API 24 on, Html.fromHtml renders ul and li by itself and would not
                         // pass them to the tag handler. Renaming them to unknown tags routes them
                         // to HtmlListTagHandler. Older versions get the raw HTML.
@@ -130,20 +164,10 @@
                 } else {
                     // Empty content is handled the same way as a failed status, with the result
                     // message shown as HTML.
-                    requireView().findViewById<TextView>(R.id.tv_error).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_privacy).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_error).text =
-                        Html.fromHtml(privacyPolicy.message)
+                    showPolicyError(privacyPolicy.message)
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.tv_error).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_privacy).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_error).text =
-                    Html.fromHtml(privacyPolicy.message)
+                showPolicyError(privacyPolicy.message)
             }
         }
     }
